Unit and value changes update the border's title directly on whatever thread reports them. Only locale changes are routed through `SwingUtilities.invokeLater`. Swing components and borders must be touched only on the event dispatch thread. A measurement-system switch fired from a background thread therefore writes the title while the EDT may be painting it.

All title updates should happen on the event dispatch thread, in the order the changes are reported, whichever thread reports them. A title such as "Width [m]" should then never be raced with or overtaken by an older update.

The border keeps a translation key, an optional `GuiUnitValue`, and two flags, `shortName` and `symbol`. From these `updateText` builds a title such as "Width [m]" and passes it to `setTitle`. The title is rebuilt in three situations: the locale changes, the measurement system changes (`unitChanged`), or the unit's value changes (`valueChanged`). The constructor registers for locale changes with `Translator.addWeakLocaleListener(this, SwingUtilities::invokeLater)`, so locale callbacks already arrive on the event dispatch thread. It registers for unit changes with a plain `unit.addWeakUnitListener(this)`. The comment above that call says so openly: unit changes call `updateText()` directly on the reporting thread.

That difference is the bug. `TitledBorder` is a Swing object. Its title is a plain field that `paintBorder` reads on the EDT. If a unit or value change is reported from a worker thread, for example after settings load in the background, `setTitle` runs on that worker. Nothing creates a happens-before edge with the painting thread, so the EDT may keep painting a stale title indefinitely or read it mid-update. Swing's single-thread rule exists for exactly this, and the locale path already obeys it.

There is a second, subtler consequence of the mixed routing: ordering. Locale updates are queued, and unit updates run immediately. Suppose a locale change is queued and then a unit change is applied directly. The queued locale update later calls `updateText(Translator.unit())`. That rebuilds the title with whatever `Translator.unit()` returns at that moment, even though the more recent unit event carried `newUnit`. When both kinds of events go through the same event queue, they are processed in the order they were reported, and the last reported change wins.

The fix I want is to make `unitChanged` and `valueChanged` behave like the locale path: hand the rebuild to `SwingUtilities.invokeLater`. `SwingUtilities` is already imported, so no new import is needed. `localeChanged` stays as it is, because its executor already delivers it on the EDT. Wrapping it again would only add a second hop.

One alternative is a helper that runs the update immediately when `SwingUtilities.isEventDispatchThread()` is true and queues it otherwise. That keeps updates made on the EDT synchronous, but it reintroduces the ordering problem. Take an imperial `unitChanged` reported from a worker, which gets queued. Before it runs, a metric `unitChanged` arrives on the EDT and is applied at once. The queued imperial update then runs and leaves the stale imperial title in place. Always queuing gives a single FIFO for all three kinds of change, which is what the translator's own executor already does for locales.

Another alternative is to change the registration so the `GuiUnitValue` delivers its events through an executor, as `Translator` does. I do not know that `addWeakUnitListener` has such an overload, so I keep the fix inside this border's own callbacks. Those are what this class controls.

For `valueChanged`, the lambda should call `Translator.unit()` when it runs, not when the change is reported. A value change carries no system of its own. By the time the queued update runs, any earlier queued work has been applied, and the current global system is the right one to render. For `unitChanged`, the lambda captures `newUnit`, which is effectively final. That is correct because the event itself states which system to render.

An example with values: a border built with key "Width", symbol enabled, and a length unit whose symbol is "m" in one system and "ft" in another. Under the present lines, a background thread calling `unitChanged` with the second system sets the title to "Width [ft]" on that background thread. The EDT may still paint "Width [m]", because it never has to observe the write. Under the new lines, the same call only queues work. Once the event queue reaches it, the EDT itself sets "Width [ft]" and the next paint shows it. Now take a border built with only a unit and `shortName` false. Today a `valueChanged` from a worker writes the long name from that worker. Afterwards the same long name is written from the EDT.

There is a caller-visible difference, and it should be stated. When `unitChanged` or `valueChanged` is invoked on the EDT itself, `getTitle()` immediately afterwards now still returns the previous title. The new one appears once the queued runnable has run, just as `localeChanged` already behaves when routed through its executor. Code that changes the unit and reads the title in the same EDT task would see the old text. I consider that acceptable: the title only matters for painting, and painting happens later on the same queue.

The constructor still calls `updateText(Translator.unit())` synchronously. That is safe from any thread, because the border is not yet published to Swing or to any listener source at that point. The first title is therefore available immediately after construction, as today. The exception for `symbol` without a unit is untouched. Titles are composed exactly as before, and only the thread and the moment of `setTitle` change. The comment in the constructor becomes false and must be rewritten to say that unit and value changes are now queued by the border itself. I also want the class Javadoc and `updateText` to state the threading contract, so nobody reintroduces a direct call from a listener.

A test should fire `unitChanged` from a non-EDT thread. It should then flush the queue with `SwingUtilities.invokeAndWait` on an empty runnable and assert the expected title. It should also confirm that the update ran on the EDT, for instance by checking that the title is unchanged before the flush when the event queue is blocked. A second case should queue an update from a worker and then call `unitChanged` on the EDT with a different system. After flushing, the title must reflect the later call. With the immediate-on-EDT helper this case would fail, so it pins down the FIFO choice.

@@ -15,6 +15,10 @@
 
 /**
  * A {@link TitledBorder} that has a dynamic part that changes with the measurement system.
+ *
+ * <p>The title is only changed on the event dispatch thread. Changes of the locale, of the
+ * measurement system and of the value are queued with {@link SwingUtilities#invokeLater} and
+ * therefore applied in the order in which they were reported, regardless of the reporting thread.
  */
 public class TranslatedSymbolTitledBorder extends TitledBorder implements LocaleListener, UnitListener {
 
@@ -87,8 +91,9 @@
     this.symbol = symbol;
     // The title is built before any listener is registered.
     this.updateText(Translator.unit());
-    // Locale changes are handed to invokeLater. Unit changes call updateText() directly on the
-    // reporting thread.
+    // Locale changes are handed to invokeLater by the translator. Unit and value changes are handed
+    // to invokeLater by this border itself, so every update runs on the event dispatch thread in the
+    // order in which it was reported.
     Translator.addWeakLocaleListener(this, SwingUtilities::invokeLater);
     if (unit != null) {
       unit.addWeakUnitListener(this);
@@ -98,19 +103,26 @@
 
   @Override
   public void localeChanged(final Locale oldLocale, final Locale newLocale) {
+    // Already delivered on the event dispatch thread by the executor given to the translator.
     this.updateText(Translator.unit());
   }
 
   @Override
   public void unitChanged(SystemUnits newUnit) {
-    this.updateText(newUnit);
+    // May be reported from any thread; always queued so that earlier updates cannot overwrite it.
+    SwingUtilities.invokeLater(() -> this.updateText(newUnit));
   }
 
   @Override
   public void valueChanged() {
-    this.updateText(Translator.unit());
+    // Translator.unit() is read when the update runs, not when the change is reported.
+    SwingUtilities.invokeLater(() -> this.updateText(Translator.unit()));
   }
 
+  /**
+   * Rebuilds the title for {@code newUnit}. Must only be called on the event dispatch thread, or from
+   * the constructor before the border has been handed to Swing or registered as a listener.
+   */
   private void updateText(final SystemUnits newUnit) {
     // With key "Width", symbol "m" and symbol enabled, the title is "Width [m]". Without a key,
     // the short or long unit name is used with the same suffix. With neither key nor unit, the
